Quick search relies on its strategy for a truncate length, but a bad length is handled badly. A negative value that does not mean "disabled" crashes on the next text change with an index error that never mentions the strategy. Zero silently wipes whatever is typed. A length that cuts searchable text into text the strategy will not search drops the search without a trace.

A length below 1 should leave the text whole and searchable. Both that case and a lost search should leave a clear, non-repeating log warning that names the strategy and the length. Valid and disabled lengths must behave as today.

The truncation check in `shouldTruncate` knows two states. Either the length equals `QuickSearchStrategy.TRUNCATION_DISABLED`, or it is trusted and compared with `text.length()`. Nothing asks whether a length that is not the disabled marker makes sense as a length. `adjustQueryText` then passes it straight to `text.substring(0, maxLength)`, so a mistake in a strategy surfaces there, in the middle of handling a keystroke.

Take a length of -5, assuming that is not the disabled marker, and the text "12345". The comparison 5 > -5 holds, so the present lines call `substring(0, -5)`, which throws a `StringIndexOutOfBoundsException`. Even an empty text fails, because 0 > -5 holds too. The exception talks about string indices and gives no hint that the strategy supplied the number. With the new lines `shouldTruncate` sees a length below 1, warns and returns false, and "12345" comes back from `adjustQueryText` intact.

Zero is quieter but no better. If zero is not the disabled marker, typing "5" satisfies 1 > 0, the text becomes the empty string, and `setQuery` writes that into the field. The user sees a field that refuses input, and nothing is logged. No sensible strategy wants this, so I treat everything below 1 as unusable, not just negative values. Under the new lines "5" stays "5".

The third case is a length that is valid by itself but contradicts the search threshold. Suppose the strategy searches from four characters and the length is 3. The text "1234" is searchable, is cut to "123", and "123" is not. The user has typed enough, yet no search follows and nobody is told why. I keep the cut here, because the length is a real one and overriding it means guessing which of the two strategy rules is right. What is missing is the message, so comparing the strategy's answer before and after the cut is enough to trigger one.

That check has a limit. If the threshold is five and the length is 3, typing digit by digit never produces a searchable text before the cut, so only a longer paste exposes the conflict. Catching every such pair needs a threshold value to compare with, and the check here only has `shouldSearchWithText`, which answers for a given text. I accept the partial coverage and do not probe the strategy with made-up strings. The extra calls should be harmless, since the method reads as a plain question, though it is worth checking that no implementation keeps state in it.

For the unusable length I consider throwing an `IllegalStateException` with a better message. That improves the text but still takes the screen down while someone is typing, over a setting they cannot influence. Truncation is only a convenience on the input, and searching with the whole text is a reasonable fallback. Rejecting the length in the constructor is also possible, but it makes a screen fail that today at least opens, and it misses a strategy whose length changes later. So the check stays where the length is used.

The order inside `shouldTruncate` matters. The comparison with `TRUNCATION_DISABLED` has to come first, because that marker may well be a value below 1 itself, and a strategy that deliberately turns truncation off must not be warned about. After that comes the lower bound, and only then the comparison with the text length. For a length of 9 the outcome is the same as before: nine characters pass, a tenth is cut off. The redundant second test of `truncationEnabled` disappears along the way.

Since this runs on text changes, an unconditional warning would flood the log. I remember the last reported length and stay silent while it is unchanged. One field serves both warnings, because one concerns lengths below 1 and the other lengths of at least 1, so they never compete for the same value. `WHQuickAddViewController` builds a new controller each time it appears, so a persistent mistake is reported again on each appearance, which is about the right frequency.

The warning carries the strategy's class name, the length and what goes wrong with it. It leaves out the query itself and gives only its length for a lost search, because that is all the diagnosis needs and user input has no place in a message that release builds also write. `Log.w` is called without the `LOG_DEBUG` condition for the same reason: a misconfigured strategy should be traceable wherever it runs. The comments on both methods and the file header have to mention the exception, since they otherwise promise a cut for any enabled length.

A test should use a stub strategy and a mocked search view. It should pin that -5 and 0 return the text whole without calling `setQuery`, that 9 still cuts ten digits to nine, and that the disabled marker neither cuts nor warns. For the conflicting pair it should expect the cut to happen together with one warning, and a second text change with the same length should add no further warning.

@@ -4,6 +4,8 @@
  * text falls below the search threshold after a search, turned back into the help text.
  * _hasSearched and _lastSearchQuery record the last query sent, so text equal to it is not
  * truncated again and the reset fires only after a search.
+ * A truncate length below 1 that is not TRUNCATION_DISABLED is a mistake in the strategy: it is
+ * logged and the text is left whole.
  */
 package com.pelmeria.wholesale.component.search;
 
@@ -21,12 +23,18 @@
 public class QuickSearchActionBarSearchController extends ActionBarSearchController {
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
+    private static final String LOG_TAG = "QuickSearchActionBar";
+
+    /** Anything shorter would wipe the search field on every text change. */
+    private static final int MIN_TRUNCATE_LENGTH = 1;
 
     private QuickSearchStrategy _quickSearchStrategy;
 
     private final QuickSearchActionBarDelegate _actionBarDelegate;
     private boolean _hasSearched;
     private String _lastSearchQuery;
+    /** The truncate length last warned about, or null if there was no warning yet. */
+    private Integer _reportedTruncateLength;
 
     public QuickSearchActionBarSearchController(Context context, QuickSearchStrategy quickSearchStrategy, QuickSearchActionBarDelegate actionBarDelegate) {
         super(context, actionBarDelegate);
@@ -82,14 +90,23 @@
     /**
      * With a truncate length of 9, typing a tenth digit cuts the text back to its first 9
      * characters and writes them into the field without submitting. Text equal to the last
-     * searched query is returned unchanged.
+     * searched query is returned unchanged, and so is any text while the truncate length is
+     * unusable. A cut that leaves searchable text unsearchable is still made, but reported.
      */
     private String adjustQueryText(String text, int maxLength) {
         if(hasQueryTextChanged(text) && shouldTruncate(text, maxLength)) {
-            text = text.substring(0, maxLength);
+            String truncatedText = text.substring(0, maxLength);
+            if(losesSearch(text, truncatedText)) {
+                reportTruncateLength(maxLength, "searchable text of length "+text.length()+" is no longer searched once cut");
+            }
+            text = truncatedText;
             _searchView.setQuery(text,false);
         }
         return text;
+    }
+
+    private boolean losesSearch(String text, String truncatedText) {
+        return _quickSearchStrategy.shouldSearchWithText(text) && !_quickSearchStrategy.shouldSearchWithText(truncatedText);
     }
 
     private boolean hasQueryTextChanged(String queryText) {
@@ -104,11 +121,29 @@
 
     /**
      * A truncate length of TRUNCATION_DISABLED turns truncation off whatever the text length.
+     * Any other length below MIN_TRUNCATE_LENGTH is reported and turns it off as well.
      */
     private boolean shouldTruncate(String text, int truncateLength) {
-        boolean truncationEnabled = truncateLength != QuickSearchStrategy.TRUNCATION_DISABLED;
-        boolean willBeforeTruncated = truncationEnabled && text.length() > truncateLength;
-        return truncationEnabled && willBeforeTruncated;
+        if(truncateLength == QuickSearchStrategy.TRUNCATION_DISABLED) {
+            return false;
+        }
+        if(truncateLength < MIN_TRUNCATE_LENGTH) {
+            reportTruncateLength(truncateLength, "it must be at least "+MIN_TRUNCATE_LENGTH+", text is not truncated");
+            return false;
+        }
+        return text.length() > truncateLength;
+    }
+
+    /**
+     * Stays silent while the length is the one last reported, as this can run on every text
+     * change. The query text itself is kept out of the log.
+     */
+    private void reportTruncateLength(int truncateLength, String problem) {
+        if(_reportedTruncateLength != null && _reportedTruncateLength == truncateLength) {
+            return;
+        }
+        _reportedTruncateLength = truncateLength;
+        Log.w(LOG_TAG, "Bad truncate length "+truncateLength+" from "+_quickSearchStrategy.getClass().getName()+": "+problem);
     }
 
     public interface QuickSearchActionBarDelegate extends ActionBarSearchControllerDelegate {
